When the detector flips its lever, it also rewrites the data of the block the lever is attached to by setting or clearing bit 0x8. For many blocks that bit is part of the block's own appearance or orientation, so the detector can quietly change it, for example a wool colour. And when the bit already matches the requested state, the block is written back unchanged, so nearby redstone may never hear about the switch. The attached block should keep its data exactly as it was, and every switch should reliably update the redstone around it.

The switching path writes the lever's powered flag through leverBlock.setData. It then calls updateRelative on the block found in the direction of the lever's attached face. That helper reads the block's data into an int. When power is true and bit 0x8 is clear, it ORs in 0x8. When power is false and the bit is set, it XORs the bit away. It then calls setTypeIdAndData with the same type id, the adjusted data and applyPhysics set to true. The point is to make the block the lever hangs on announce a change, so redstone around that block notices that it is now powered or unpowered.

The helper leaves the new data in the block permanently, and that is where it goes wrong. Bit 0x8 is not a spare flag on arbitrary blocks. For many solid blocks it is probably part of what the block is, such as a wool colour or a log's axis. A lever on white wool with data 0 would leave that block at data 8 after switchOn. After switchOff it goes back to 0, so the block visibly changes whenever the lever does. If the block starts with the bit set, each switchOff clears it, and the block only returns to its original look when the lever is switched back on.

The same condition hides a second fault. If power is true and the bit is already set, blockData stays as it is. The helper then writes back exactly the type and data the block already has. The same happens when power is false and the bit is already clear. Nothing actually changes in that case, so the write probably triggers no neighbour update. That defeats the reason the helper exists. With an attached block whose data is 8, switchOn writes 8 over 8, and redstone next to that block may keep its old state until something else updates it.

Both faults come from the same choice, which is to use the attached block's real data as the power signal. I want the block to end each switch exactly as it started. I also still want a write that really changes something and applies physics, because only such a write gets the neighbours re-evaluated. So the helper will first write the data with bit 0x8 flipped and physics switched off. It then writes the original byte back with physics on. The second write always differs from the momentary state, so the neighbour update happens on every switch, whatever the stored data was. The final state is the block's own data.

I considered keeping the current logic and only restoring the data afterwards. That would still leave the case where the first write is a no-op, and it would still fire physics while the block carries foreign data. I also considered re-applying the same data with physics, but a write that changes nothing is exactly what fails today. The temporary state should not be seen by anything, so the flip happens with physics off and only the restore applies physics.

I am also moving from setTypeIdAndData to setData(byte, boolean) for these two writes. Only the data needs to change, and re-setting the type id serves no purpose. A data-only write is probably also gentler on blocks that hold extra state. setData(byte, boolean) comes from the same Bukkit Block interface the file already uses for setData and getData, so no new import is needed. With no power direction to encode any more, the boolean parameter goes away. switchOn and switchOff just pass the attached block, and the lever's own powered flag stays the only record of on or off. The method is private, so no caller elsewhere depends on its signature.

As worked examples, take an attached block with data 3. Today switchOn leaves it at 11 and switchOff returns it to 3. With the new helper, both switches write 11 without physics and then 3 with physics, so the block stays at 3 throughout. Now take an attached block with data 11. Today switchOn writes 11 over 11 and probably notifies nothing, while switchOff leaves it at 3 until the next switchOn. With the new helper, each switch goes 11 to 3 silently, then back to 11 with physics.

The edge cases are mostly covered by the fact that the block ends with its original byte. If the flipped value is meaningless for some block type, it exists only between two consecutive calls without physics in the same tick. The XOR runs on a byte, so data values from 0 to 15 stay within 0 to 15. The rest of run and the isIntact check are untouched, and so are the thresholds and the lever's own write.

The file header still says switching toggles bit 0x8 on the block the lever hangs from. After this change that is false, so the header needs to describe the nudge and state that the block's data is kept. The old comment inside the helper, with its example of 3 becoming 11, also needs replacing with the new behaviour and its examples.

A test should place a lever on blocks with data 0 and with data 8 and run switchOn and switchOff repeatedly. It should check that the attached block's data is unchanged after every switch. It should also check that a redstone component next to the attached block follows the lever in both directions, including the case where bit 0x8 was already set.

@@ -2,8 +2,9 @@
  * Polls the light level of the glass block above a lever on a repeating server task and flips the
  * lever when that level crosses a configured threshold. Each run first checks that the
  * glass-over-lever shape still exists. If it is gone, the detector drops its saved location and
- * cancels itself. Switching writes the lever's powered data and toggles bit 0x8 on the block the
- * lever hangs from.
+ * cancels itself. Switching writes the lever's powered data and then nudges the block the lever
+ * hangs from so that its neighbours see the change. That block keeps the data it had before the
+ * switch.
  */
 package me.Dallanor.LightDetector;
 
@@ -114,7 +115,7 @@
 		Lever currentLeverData = (Lever) leverBlock.getState().getData();
 		currentLeverData.setPowered(true);
 		leverBlock.setData(currentLeverData.getData());
-		updateRelative(leverBlock.getRelative(currentLeverData.getAttachedFace()), true);
+		updateRelative(leverBlock.getRelative(currentLeverData.getAttachedFace()));
 		logInfo("Switched on!");
 		
 	}
@@ -125,25 +126,23 @@
 		Lever currentLeverData = (Lever) leverBlock.getState().getData();
 		currentLeverData.setPowered(false);
 		leverBlock.setData(currentLeverData.getData());
-		updateRelative(leverBlock.getRelative(currentLeverData.getAttachedFace()), false);
+		updateRelative(leverBlock.getRelative(currentLeverData.getAttachedFace()));
 		logInfo("Switched off!");
 		
 	}
 	
-	//Switches the relative block to on or off!
-	private void updateRelative(Block relative, boolean power){
+	//Makes the relative block pass the lever's new state on to its neighbours!
+	private void updateRelative(Block relative){
 	
-		int blockData = relative.getData();
+		byte originalData = relative.getData();
 		
-		// Only bit 0x8 changes and other bits are kept. For example, data 3 becomes 11 when
-		// powered, and 11 goes back to 3 when unpowered.
-		if (power && (blockData & 0x8) != 0x8) {
-			blockData = blockData | 0x8;
-		} else if (!power && (blockData & 0x8) == 0x8) {
-			blockData ^= 0x8;
-		}
-		
-		relative.setTypeIdAndData(relative.getTypeId(), (byte) blockData, true);
+		// The block must end up with its own data, because bit 0x8 is part of what many blocks
+		// are. The bit is flipped only for a moment and without physics. The original value is
+		// then written back with physics, which is always a real change, so the neighbours are
+		// updated on every switch. For example, data 3 goes to 11 silently and back to 3 with
+		// an update, and data 11 goes to 3 silently and back to 11 with an update.
+		relative.setData((byte) (originalData ^ 0x8), false);
+		relative.setData(originalData, true);
 
 	}
 
